When a request fails, callers only get a string. It is either "RPC Failed" or the server's whole reply as text. A caller that wants to react to a particular server errno has to parse that text back into JSON. A caller that wants to know whether the request never went out, whether the network failed, or whether the server answered with garbage cannot find out at all. Failures should also report a numeric code: the server's errno, or a distinct local code for each client-side cause, plus the parsed reply when there is one. Existing callbacks that only handle the plain string must keep receiving exactly the text they get today.

Both task classes end their work the same way. doWork fills an array of two slots: a success flag, then either the parsed JSONObject or the literal "RPC Failed". onPostExecute then casts slot 1 to JSONObject and reads "errno". It calls onSuccess when the flag is true and errno is 0. Every other outcome goes to the single onFailure(String) hook, through StringUtil.toString(res[1]).

That funnel throws information away at three points. A reply with a non-zero errno reaches the caller only as text, even though onPostExecute already holds both the parsed object and the integer. A local failure always becomes "RPC Failed", whatever its cause. In RequestTask that cause can be the missing-token branch, where no request is sent. In either task it can be an exception thrown before any reply arrives, or a reply that could not be parsed. Finally, a reply that parses but has no integer errno ends in the catch and is reported as its own text, which looks the same as a server-side error. The callback cannot tell these cases apart without reparsing strings.

I want a second failure hook on Callback that takes three things: an int code, the same text onFailure(String) receives today, and the parsed reply or null. The default implementation simply forwards the text to onFailure(String). The program already creates many anonymous RPC.Callback subclasses that override only onFailure(String). Those keep getting byte-for-byte the same string. Only callers who opt in by overriding the new hook see the code.

I considered a few other shapes and rejected them. Changing the signature of onFailure(String) would break every existing callback. Folding a code into the text would change the strings callers already compare or show. A separate error-listener object passed to request would mean new overloads on both request methods, and it would repeat what Callback already is. Merging the two near-identical task classes is tempting too, but that is a separate clean-up. Here I only touch the failure path, in both classes alike.

For the codes, I keep the server's errno as is and add three negative local codes as constants on Callback: ERRNO_NO_TOKEN (-1), ERRNO_REQUEST_FAILED (-2) and ERRNO_MALFORMED (-3). Putting them on Callback means anonymous subclasses can use them unqualified, and the tasks reach them as Callback.ERRNO_... because they live in the same outer class. Choosing negative values assumes the server's errno is never negative. That is probably so, since 0 means success and errors are positive, but it still has to be checked against the API.

To know which local failure happened, doWork needs a third slot, so the array grows to three. Slot 2 starts as ERRNO_REQUEST_FAILED right after obj[0] = false. That covers client setup, adding parameters (including a null params object in SimpleRequestTask) and the GET or POST call itself. Once the request call has returned a map, slot 2 becomes ERRNO_MALFORMED. From that point, a failure in trimJsonObject or in the JSONObject constructor means the reply could not be read. The catch block below sets only the failure text, so whatever stage code is in slot 2 at the moment of the exception is what gets reported. That avoids splitting the single try into two, which would duplicate the logging in both classes. If the HTTP client reports a network error by returning a map with empty or missing content rather than by throwing, that case shows up as ERRNO_MALFORMED. That is probably acceptable, and worth confirming against HttpClient.

In RequestTask's missing-token branch, I set slot 2 to ERRNO_NO_TOKEN before calling UncaughtExceptionController.thorowException. If that call throws instead of returning, the exception lands in the catch, slot 1 is set to "RPC Failed" again, and slot 2 still says no token. Slot 2 is read only on the failure path. On success it keeps the stage marker, which nobody looks at.

In onPostExecute I keep the existing try/catch shape on purpose, because it has a side effect callers may rely on. If a callback's onSuccess throws, the catch currently turns that into onFailure with the reply text, and I keep that. The else branch for a non-zero errno now calls the new hook with the errno, the reply text and the reply object. In the catch I check whether slot 1 holds a JSONObject. If it does, the reply parsed and then something failed: either there was no integer errno, or a callback method threw. That is reported as ERRNO_MALFORMED together with the reply. Otherwise doWork failed, so the code comes from slot 2 and the reply is null. In both branches the text argument is still StringUtil.toString(res[1]), exactly as before.

Take a SimpleRequestTask whose server answers {"errno":5}. Today onFailure(String) receives that reply as StringUtil.toString renders it. Afterwards the new hook receives 5, that same text and the parsed object. An old-style callback's onFailure(String) still gets the identical text through the default forwarding. Now take a request whose server answers with an HTML error page. Today the constructor throws, slot 1 becomes "RPC Failed", and onFailure("RPC Failed") is called. Afterwards slot 2 already holds ERRNO_MALFORMED, so the hook gets (-3, "RPC Failed", null) and old callbacks still see "RPC Failed".

A service-style request made before setToken was called goes through the same path. Today it yields onFailure("RPC Failed"). Afterwards it yields (-1, "RPC Failed", null), so login-dependent screens can tell "not logged in" apart from "server down". A reply such as {"ok":true} with no errno currently goes to onFailure with its text. Afterwards it gets ERRNO_MALFORMED plus the object, so the caller can still inspect it.

Some comments become false and need mending. The header comment describes a two-slot array and a plain onFailure route. The Callback comment says every hook is empty, which the forwarding default contradicts. SimpleRequestTask's doWork comment lists only {false, "RPC Failed"}. The inline comment on the non-zero errno branch should mention that the errno is now passed along. RequestTask's doWork also gets a short comment on the slot layout, so the two classes read alike.

Other behaviour stays as it is. Cancellation still goes only to onCancelled. RejectedExecutionException still makes request return null without any callback. The token and GET/POST handling are untouched, as are the log lines. Nothing changes on the wire, so the server sees the same requests.

A test should pin down the following mappings. A reply with errno 0 reaches onSuccess only. A non-zero errno reaches the hook with that exact number and the parsed reply. Unparseable content gives -3 with "RPC Failed" and null. A parsed reply lacking errno gives -3 with the reply. An empty token on a service request gives -1 and sends nothing. A callback that overrides only onFailure(String) receives the same strings in all of these cases as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests to a JSON server on AsyncTask worker threads and reports the parsed reply
  * through a Callback. Both request overloads build a task, execute it and wrap it in RPCTaskImpl,
- * so callers can only cancel it. Each task's doWork returns a two-slot array holding a success
- * flag and either the reply JSONObject or an error string. onPostExecute sends that array to
- * onSuccess only when the reply has errno 0, and otherwise to onFailure. The static token and
+ * so callers can only cancel it. Each task's doWork returns a three-slot array holding a success
+ * flag, either the reply JSONObject or an error string, and a local error code that tells a
+ * missing token, a failed request and an unreadable reply apart. onPostExecute sends the reply
+ * to onSuccess only when it has errno 0, and otherwise reports the server errno or the local
+ * code through the detailed onFailure hook, which by default passes its text on to
+ * onFailure(String). The static token and
  * GET/POST flag are shared by every request: the token is copied into a task when the task is
  * created, while the service-style task reads the method flag only when its background work runs.
  */
@@ -135,11 +138,31 @@
     }
     
     /**
-     * Each hook is empty, so subclasses override only what they need. After a cancel, onCancelled
-     * replaces both onSuccess and onFailure.
+     * Each hook is empty, so subclasses override only what they need, except the detailed
+     * onFailure, which passes its text on to onFailure(String) unless overridden. After a cancel,
+     * onCancelled replaces both onSuccess and onFailure.
      */
     public static abstract class Callback
     {
+        /** No non-empty token was set, so the service request was not sent. */
+        public static final int ERRNO_NO_TOKEN = -1;
+        /** The request could not be built or sent, or no reply arrived. */
+        public static final int ERRNO_REQUEST_FAILED = -2;
+        /** A reply arrived but was not a JSON object with an integer errno. */
+        public static final int ERRNO_MALFORMED = -3;
+
+        /**
+         * Called for every failure with the server errno, or with one of the negative local codes
+         * above when the failure happened on this side. reply is the parsed reply, or null when
+         * there is none. errMsg is the text onFailure(String) receives, and the default
+         * implementation hands it there, so callbacks that only override onFailure(String) see
+         * no difference.
+         */
+        public void onFailure(int errno, String errMsg, JSONObject reply)
+        {
+            onFailure(errMsg);
+        }
+
         public void onSuccess(JSONObject result)
         {
             
@@ -180,13 +203,18 @@
         }
         
         /**
-         * Returns {true, JSONObject} when the reply parsed and {false, "RPC Failed"} otherwise.
-         * Network errors, parse errors and a null params object all end in the catch below.
+         * Returns {true, JSONObject, ...} when the reply parsed and {false, "RPC Failed", code}
+         * otherwise. Network errors, parse errors and a null params object all end in the catch
+         * below, and slot 2 then tells whether the failure came before a reply arrived
+         * (ERRNO_REQUEST_FAILED) or while reading it (ERRNO_MALFORMED). Slot 2 is read only on
+         * failure.
          */
         public Object doWork(Object... params)
         {
-            Object[] obj = new Object[2];
+            Object[] obj = new Object[3];
             obj[0] = false;
+            // Until a reply map is in hand, any failure counts as a failed request.
+            obj[2] = Callback.ERRNO_REQUEST_FAILED;
             JSONObject jsObj = null;
             
             String res = "";
@@ -233,6 +261,9 @@
                 }else{
                     map = client.doPostRequest(mUrl);
                 }
+
+                // A reply has arrived, so a failure from here on means it could not be read.
+                obj[2] = Callback.ERRNO_MALFORMED;
 
                 // The raw content is kept so that the catch block can log what the server returned
                 // when parsing fails.
@@ -291,21 +322,25 @@
                     int errno = ((JSONObject) res[1]).getInt("errno");
                     
                     // Success needs both a parsed reply and errno 0. Any other errno passes the
-                    // whole reply, as text, to onFailure.
+                    // whole reply, as text, to onFailure together with that errno.
                     if( suc && errno == 0 )
                     {
                         mCb.onSuccess((JSONObject) res[1]);
                     }
                     else
                     {
-                        mCb.onFailure(StringUtil.toString(res[1]));
+                        mCb.onFailure(errno, StringUtil.toString(res[1]), (JSONObject) res[1]);
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                     
-                    mCb.onFailure(StringUtil.toString(res[1]));
+                    // A reply still in slot 1 parsed but had no integer errno. Otherwise doWork
+                    // failed and left its local code in slot 2.
+                    boolean parsed = res[1] instanceof JSONObject;
+                    mCb.onFailure(parsed ? Callback.ERRNO_MALFORMED : (Integer) res[2],
+                        StringUtil.toString(res[1]), parsed ? (JSONObject) res[1] : null);
                 }
             }
         }
@@ -348,10 +383,15 @@
             mTimeout = timeout;
         }
         
+        /**
+         * Returns the same three-slot array as SimpleRequestTask, with ERRNO_NO_TOKEN in slot 2
+         * when no request was sent for lack of a token.
+         */
         public Object doWork(Object... params)
         {
-            Object[] obj = new Object[2];
+            Object[] obj = new Object[3];
             obj[0] = false;
+            obj[2] = Callback.ERRNO_REQUEST_FAILED;
             JSONObject jsObj = null;
             
             String res = "";
@@ -370,6 +410,8 @@
                     client.addParam("token", mToken);
                 }else{
                     obj[1] = "RPC Failed";
+                    // Set before the call, so the code holds even if thorowException throws.
+                    obj[2] = Callback.ERRNO_NO_TOKEN;
                     UncaughtExceptionController.thorowException();
                     return obj;
                 }
@@ -402,6 +444,9 @@
                     map = client.doPostRequest(buildRpcUrl(mUrl, mService, mApi));
                 }
 
+                // A reply has arrived, so a failure from here on means it could not be read.
+                obj[2] = Callback.ERRNO_MALFORMED;
+
                 res = (String) map.get("content");
                 String content = JavaScriptUtil.trimJsonObject((String) map.get("content"));
                 jsObj = new JSONObject(content);
@@ -459,14 +504,16 @@
                     }
                     else
                     {
-                        mCb.onFailure(StringUtil.toString(res[1]));
+                        mCb.onFailure(errno, StringUtil.toString(res[1]), (JSONObject) res[1]);
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                     
-                    mCb.onFailure(StringUtil.toString(res[1]));
+                    boolean parsed = res[1] instanceof JSONObject;
+                    mCb.onFailure(parsed ? Callback.ERRNO_MALFORMED : (Integer) res[2],
+                        StringUtil.toString(res[1]), parsed ? (JSONObject) res[1] : null);
                 }
             }
         }
